run() in DownloadTask has grown into one long method. It sets up the progress table, configures the request, checks the reply and streams the body, all in one try block. "Save the progress table, then report a status" is written out three times: for running, for stop and for failure. The exact arguments used to load the table are repeated between getSavedProgress and run(). This makes the resume logic hard to follow and easy to change in one place but not another. Please restructure it into readable steps with one home for each repeated piece. Every status, saved position and file result must stay exactly as it is today.

Today run() does four separate jobs inside one try block. First it decides whether to resume: it checks that the file exists and that the table loads through loadIfValid with fileDir, fileName, Long.MAX_VALUE and SECTION_COUNT. Second, it configures the connection with the timeouts and an optional Range header, and rejects any code other than 200 or 206. Third, it works out the total length and section 0's bounds. Fourth, it copies the body in a loop that can stop partway. Each job carries its own comments, so the method is long, and the stop path's early return sits deep inside a try-with-resources inside the outer try.

Two things repeat. The loadIfValid call with exactly the same four arguments appears in getSavedProgress and again in run(). Those two must agree, or the progress that SectionManager shows for an idle task would come from a different table than the one a run resumes from. The other repeat is the pair table.save(1, SECTION_COUNT) followed by setStatus(value). It appears at the throttled report inside the loop with 2, in the stop branch with 6, and in the catch block with 4. The order matters in every case: the table is written before listeners hear the status. So a listener that reacts to 6 or 4 by reading getSavedProgress sees the fresh position. Writing the pair out three times invites someone to reorder one copy or change the section count in only one place.

I want each job to get a name, and the repeated pieces to have one home. A small private loadProgress(table) wraps the loadIfValid call, and both getSavedProgress and the resume check use it. A private saveAndReport(table, value) does the save and then setStatus, and the three save points call it with 2, 6 and 4. Configuring and checking the request moves into requestFrom(conn, start). The copy loop moves into copyBody(conn, file, table, section, start), which returns true when the body is fully written and false when stop() ended it.

The one real design question is how far to split the connection handling. The obvious move is a helper that opens the connection and returns it. But that would break the finally block. Today conn is assigned right after openConnection, before getResponseCode runs. So if the server answers 404, the IOException thrown for the bad code still leaves conn non-null, and finally disconnects it. If a helper opened, configured and checked the connection, a throw inside it would leave run()'s conn null, and the connection would never be disconnected. So run() keeps the openConnection line and its assignment to conn. requestFrom only takes the already-open connection, sets the timeouts, adds the Range header when start is above 0, checks the code, and returns the offset writing starts at.

That return value carries the 200-versus-206 rule that today lives in the separate "if (code == HTTP_OK) start = 0" step. Written as code == HTTP_OK ? 0 : start, it gives the same result for both accepted codes. Any other code has already thrown before that line. The comment about the server ignoring the range moves along with it, and so does the comment about the Range header example.

Take a resume at start 1000 where the server answers 206 with a content length of 4000. Today start stays 1000, totalBytes becomes 5000 and the section end becomes 4999. With the new lines, requestFrom returns 1000, and the unchanged length block that follows still computes 1000 + 4000 = 5000 and an end of 4999. If the same server answers 200 with length 5000 instead, the current code resets start to 0 and gets a total of 5000. requestFrom returns 0, so the total is again 5000, and copyBody sees start 0 and truncates the file with setLength(0) before seeking.

I leave the length and section setup in run(). It is only a few lines, it writes fields other threads read, and keeping it beside the clear-and-finish code makes the order easy to check: totalBytes and downloadedBytes are set before any byte is copied. I also leave the table preparation inline. It is a single if/else, and apart from using loadProgress it reads well as it is. Splitting it out would add a method for no gain.

copyBody keeps the try-with-resources exactly as it is. The input stream and the RandomAccessFile open in the same order and close when the block exits, whether the loop ends at -1, stops early or throws. The stop branch still comes before the write, so the chunk just read is dropped and the saved currentPos matches the file. It now calls saveAndReport(table, 6) and returns false from inside the try. So the streams still close after status 6 is dispatched, as they do today. The throttle keeps lastReport at 0 to start and the strict greater-than-300 comparison, so the first chunk still triggers a save and status 2.

Back in run(), a false from copyBody leads to a plain return. That return is inside the outer try, so finally still resets stopped and disconnects conn. That is the same path the old return inside the nested try took. A true result falls through to table.clear(true), finished = true and setStatus(3), unchanged and in the same order. An IOException from copyBody, for example a read timeout, propagates out as it does today. The catch block logs it with the same message, then calls saveAndReport(table, 4), which writes the table before dispatching 4.

The early-stop check at the top of run() stays as it is. It resets stopped and sets status 6 without saving the table. It does this on purpose, because no table has been loaded at that point and saving an empty one would throw away the stored progress. So it must not be folded into saveAndReport. This is the one status-6 path that does not save, and keeping it separate makes that difference visible rather than accidental.

Nothing a caller sees changes. The public fields url, fileDir, fileName, downloadedBytes and totalBytes keep their names and meaning, and so do getFile, getSavedProgress and stop. SectionManager still reads downloadedBytes while status is 1 or 2 and getSavedProgress otherwise. The Kotlin DownloadManager still checks for status 6 and reads fileName and downloadedBytes. The table file name, its single section and the save arguments do not change, so tables written by older runs still load. All the new methods are private. No new imports are needed, since the helpers use only HttpURLConnection, File, InputStream, RandomAccessFile and IOException, which the file already imports, plus DownloadSectionTable from the same package.

Because the behaviour must not move, tests should pin down the sequences rather than the structure. A fresh download from a server returning 200 should produce statuses 1, 2, at least once, and then 3, leave no progress table and give a file of exactly the body's length. That should hold even when a longer file already existed. A resume against a server returning 206 should send "bytes=N-" and write from N onward. A resume against a server that ignores the range and returns 200 should restart at 0. A stop partway through should give status 6, and getSavedProgress called from the status listener should already equal the bytes in the file. A 404 should give status 4, keep the earlier saved progress and disconnect the connection. A stop requested before run() should give status 6 without any request being made.

The comments that describe each step travel with their code: the Range example, the 200-versus-206 note, the truncation note, the stop-before-write note and the throttling note. No comment describes the old single-method layout, so none becomes false. Each new method gets a short Javadoc saying what it returns, in the same style as the existing getSavedProgress documentation.

@@ -70,7 +70,7 @@
         DownloadSectionTable table = new DownloadSectionTable();
         // Reads the table without touching the file; no valid table or no section gives 0.
         // Example: a section with startPos 0 and currentPos 4096 gives 4096.
-        if (!table.loadIfValid(fileDir, fileName, Long.MAX_VALUE, SECTION_COUNT)) {
+        if (!loadProgress(table)) {
             return 0;
         }
         DownloadSectionTable.Section section = table.getSection(0);
@@ -87,6 +87,22 @@
     private void setStatus(int value) {
         status = (byte) value;
         dispatchStatus(value);
+    }
+
+    /**
+     * Loads a valid single-section table for this file into table, without touching the file.
+     */
+    private boolean loadProgress(DownloadSectionTable table) {
+        return table.loadIfValid(fileDir, fileName, Long.MAX_VALUE, SECTION_COUNT);
+    }
+
+    /**
+     * Writes the progress table and only then reports the status, so a listener that reads the
+     * saved progress sees the fresh position: 2 while running, 4 on failure, 6 on stop.
+     */
+    private void saveAndReport(DownloadSectionTable table, int value) {
+        table.save(1, SECTION_COUNT);
+        setStatus(value);
     }
 
     @Override
@@ -110,29 +126,17 @@
             // Resumes only when both the file and a valid table exist. Otherwise the table is
             // cleared and bound to the file again before section 0 is created, so the download
             // starts at 0.
-            if (file.exists() && table.loadIfValid(fileDir, fileName, Long.MAX_VALUE, SECTION_COUNT)) {
+            if (file.exists() && loadProgress(table)) {
                 start = table.getSection(0).currentPos;
             } else {
                 table.clear(true);
                 table.setTempFile(fileDir, fileName);
                 table.createSection(0);
             }
+            // conn is assigned before the request is checked, so finally disconnects it even when
+            // the reply code is rejected.
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (start > 0) {
-                // Asks for everything from start on; for start 1000 the header is "bytes=1000-".
-                conn.setRequestProperty("Range", "bytes=" + start + "-");
-            }
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            // A 200 reply means the server sent the whole body and ignored the range, so writing
-            // restarts at byte 0; a 206 reply keeps the resume offset.
-            if (code == HttpURLConnection.HTTP_OK) {
-                start = 0;
-            }
+            start = requestFrom(conn, start);
             long length = conn.getContentLengthLong();
             // For a 206 reply the length counts only the remaining bytes: start 1000 and length
             // 4000 give a total of 5000 and an end position of 4999. An unknown length leaves the
@@ -143,37 +147,8 @@
             section.setEndPos(totalBytes < 0 ? Long.MAX_VALUE : totalBytes - 1);
             section.currentPos = start;
             downloadedBytes = start;
-            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                if (start == 0) {
-                    // A fresh start truncates the file, so bytes left over from a longer earlier
-                    // file do not trail the new content.
-                    out.setLength(0);
-                }
-                out.seek(start);
-                byte[] buffer = new byte[16 * 1024];
-                int n;
-                long lastReport = 0;
-                while ((n = in.read(buffer)) != -1) {
-                    // The stop check comes before the write, so the chunk just read is dropped and
-                    // the saved position matches the bytes actually in the file.
-                    if (stopped) {
-                        table.save(1, SECTION_COUNT);
-                        setStatus(6);
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    downloadedBytes += n;
-                    section.currentPos = downloadedBytes;
-                    long now = System.currentTimeMillis();
-                    // The table is saved and status 2 reported at most about every 300 ms, which
-                    // keeps file writes and listener calls down. A resume after a crash between
-                    // saves refetches the bytes written since the last save.
-                    if (now - lastReport > 300) {
-                        lastReport = now;
-                        table.save(1, SECTION_COUNT);
-                        setStatus(2);
-                    }
-                }
+            if (!copyBody(conn, file, table, section, start)) {
+                return;
             }
             // The progress table is cleared only after the whole body is written, and status 3
             // follows only then.
@@ -184,8 +159,7 @@
             LogUtil.i(TAG, "download " + url + " failed: " + e);
             // Any failure, a bad HTTP code included, keeps the progress so the next run can resume
             // from the last position reached.
-            table.save(1, SECTION_COUNT);
-            setStatus(4);
+            saveAndReport(table, 4);
         } finally {
             stopped = false;
             if (conn != null) {
@@ -193,4 +167,66 @@
             }
         }
     }
+
+    /**
+     * Configures the connection, asks for the bytes from start on and checks the reply.
+     *
+     * @return the offset writing starts at: start for a 206 reply, 0 for a 200 reply
+     */
+    private long requestFrom(HttpURLConnection conn, long start) throws IOException {
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (start > 0) {
+            // Asks for everything from start on; for start 1000 the header is "bytes=1000-".
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        // A 200 reply means the server sent the whole body and ignored the range, so writing
+        // restarts at byte 0; a 206 reply keeps the resume offset.
+        return code == HttpURLConnection.HTTP_OK ? 0 : start;
+    }
+
+    /**
+     * Streams the response body into the file from start on, keeping section 0 and
+     * downloadedBytes current.
+     *
+     * @return true when the whole body is written, false when stop() ended the copy
+     */
+    private boolean copyBody(HttpURLConnection conn, File file, DownloadSectionTable table,
+                             DownloadSectionTable.Section section, long start) throws IOException {
+        try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            if (start == 0) {
+                // A fresh start truncates the file, so bytes left over from a longer earlier
+                // file do not trail the new content.
+                out.setLength(0);
+            }
+            out.seek(start);
+            byte[] buffer = new byte[16 * 1024];
+            int n;
+            long lastReport = 0;
+            while ((n = in.read(buffer)) != -1) {
+                // The stop check comes before the write, so the chunk just read is dropped and
+                // the saved position matches the bytes actually in the file.
+                if (stopped) {
+                    saveAndReport(table, 6);
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                downloadedBytes += n;
+                section.currentPos = downloadedBytes;
+                long now = System.currentTimeMillis();
+                // The table is saved and status 2 reported at most about every 300 ms, which
+                // keeps file writes and listener calls down. A resume after a crash between
+                // saves refetches the bytes written since the last save.
+                if (now - lastReport > 300) {
+                    lastReport = now;
+                    saveAndReport(table, 2);
+                }
+            }
+        }
+        return true;
+    }
 }
